When a screen opens the point picker, the list gives no hint of which point is already chosen. The user has to scan the whole list to find it, and with many points the current one may be far down and off screen. The caller should be able to pass its current choice under the same "PointDistance" extra the picker already returns. That point should then stand out in the list, and the list should open scrolled to it. Callers that pass nothing must see exactly what they see today.

Today the picker fetches the points through `PointHelper`, copies each one into a `PointDistance` holding only an id and a name, and shows them once the callback succeeds. Every row looks the same: the same station icon, the name, and a hidden distance view. Nothing from the starting intent is read. The intent is only reused on a tap as the result carrier, with the chosen entry put under "PointDistance" and result code 34. So a caller that already has a point selected cannot tell the picker about it, and the list always opens at the top with no marked row.

The natural channel for the current choice is that same "PointDistance" extra. The picker already writes a `PointDistance` there, so a caller that keeps the last result can pass it straight back in without learning a new key. Reading it costs nothing for callers that pass nothing: `getSerializableExtra` returns null, the `instanceof` check fails, and nothing else changes. The tap handler still overwrites the extra with `putExtra`, so the result a caller reads back is the tapped point, as before.

To match the incoming point against the fetched list I compare by name. `getPointName` is the only getter of `PointDistance` this screen uses, and the name is what the user sees and recognises. Matching by id would be tighter, but it leans on an accessor this class has never called. Names are probably unique among the stations; if two rows did share a name, both would be marked, and the scroll would go to the first. I keep only the name in a new field, `currentPointName`, rather than the whole object, because that is all the matching needs. The check `currentPointName != null && currentPointName.equals(...)` also copes with rows whose name is null.

For the marking I considered a background colour or a different icon. A colour would need a new resource or a hard-coded value, and `station_0_1` is the only drawable this list uses. Setting the row's name text to bold through `setTypeface(null, Typeface.BOLD)` needs nothing new beyond the `Typeface` import. Because rows are recycled, `getView` must set the style on every call, normal for non-matching rows, otherwise a bold row would leak into another position. The hidden distance view already shows the trap: its visibility is set only at inflation. A side effect is that the normal branch resets any text style the row layout might declare. That should probably be checked against the item layout, though a plain name label is the likely case.

The scroll happens in the fetch callback right after `setAdapter`. The list is only filled there, so an index computed earlier would be meaningless. `indexOfCurrentPoint` walks `resultList` and returns -1 when nothing matches, and only a non-negative index leads to `listView.setSelection`. Because the adapter indexes the same `resultList`, the index found is the adapter position. On a failed request no adapter is set, so no scroll or marking happens either.

Take a list of "A", "B", "C" with no extra in the intent. Today and afterwards, all three rows are plain and the list sits at position 0. Now pass a `PointDistance` named "C". Today the rows are identical and the list starts at "A". Afterwards "C" is drawn bold, the list is positioned at index 2, and tapping "A" still returns "A" under result code 34. Pass a point named "D" that is not in the list: the index is -1, so nothing is bold and there is no scroll, the same as today.

The test that builds this activity from the intent made by `EarlyAlarmSetActivity` keeps its current behaviour as long as that intent carries no "PointDistance" extra. If it does, the only difference is a bold row and an initial scroll; positions and results stay the same.

A test should pin down the cases above. With no extra, every row has a normal typeface. With an extra named like the third point, that row is bold and the first visible position is 2. With an unknown name, nothing is bold. And after a tap, the returned extra is the tapped entry and not the one passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	 * One digit after the decimal point, used to format kilometre values.
 	 */
 	private DecimalFormat df = new DecimalFormat("####.0");
+	/**
+	 * Name of the point the caller has selected now, or null when the caller passed none.
+	 */
+	private String currentPointName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,35 @@
 	@Override
 	protected void initData() {
 		resultList = new ArrayList<PointDistance>();
+		readCurrentPoint();
 		requestPointList();
+	}
+
+	/**
+	 * The caller may pass its current point under the same "PointDistance" extra that this screen
+	 * returns; only its name is kept, to mark that row and scroll to it.
+	 */
+	private void readCurrentPoint(){
+		Serializable current = getIntent().getSerializableExtra("PointDistance");
+		if(current instanceof PointDistance){
+			currentPointName = ((PointDistance) current).getPointName();
+		}
+	}
+
+	private boolean isCurrentPoint(PointDistance pointDistance){
+		return currentPointName != null && currentPointName.equals(pointDistance.getPointName());
+	}
+
+	/**
+	 * Position of the caller's current point in resultList, or -1 when it is not in the list.
+	 */
+	private int indexOfCurrentPoint(){
+		for(int i = 0; i < resultList.size(); i++){
+			if(isCurrentPoint(resultList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestPointList(){
@@ -88,6 +121,11 @@
 					// before data exists.
 					pointListAdapter = new PointListAdapter(mContext, resultList);
 					listView.setAdapter(pointListAdapter);
+					// Open the list at the caller's current point, if it is among the fetched ones.
+					int currentIndex = indexOfCurrentPoint();
+					if(currentIndex >= 0){
+						listView.setSelection(currentIndex);
+					}
 				}
 			}
 		});
@@ -178,6 +216,9 @@
 			
 			PointDistance pointDistance = this.getItem(position);
 			holder.pointTextView.setText(pointDistance.getPointName());
+			// The caller's current point is shown in bold; the style is set on every call so that
+			// recycled rows are reset to normal.
+			holder.pointTextView.setTypeface(null, isCurrentPoint(pointDistance) ? Typeface.BOLD : Typeface.NORMAL);
 			// Every row shows the same station icon, whatever the point.
 			holder.pointIv.setImageResource(R.drawable.station_0_1);
 
